In the comment list, some replies cannot be discovered from the preview block under a comment. When fewer replies are loaded than the comment has in total, the "check all comments" entry can stay hidden, and with no loaded replies the whole block disappears. The entry should appear whenever a comment has replies that the preview does not show, so that readers know they exist.

The reply block works with two numbers that can disagree. `count` is the comment's total number of replies, and `visibleCount` is the size of the loaded list, where a null list counts as zero. The "check all comments" entry is the last child of `replyContainer`, and it is shown only when `count > binding.replyContainer.childCount - 1`. That condition compares the total with the number of preview rows the layout offers, so it silently assumes that every row is filled. The block itself has a similar flaw, because it needs both `visibleCount > 0` and `count > 0`, so a comment with replies but no loaded ones shows nothing at all.

Take a container with four children, which means three preview rows and the entry. With `count` 3 and `visibleCount` 2, the present test is 3 > 3, so the entry is gone although only two replies can be previewed. The number that matters is the smaller of `visibleCount` and the row count, here 2, and 3 > 2 shows the entry. With `count` 5 and a null list, the present code hides the block. Under the new condition the block is visible, the preview count is 0, and 5 > 0 shows the entry with the total in its text.

I compute the preview count once, next to `visibleCount`, and derive a single `hasMoreReplies` flag from it. Changing only the entry's condition would fix the first example but not the second, because the entry sits inside a container that would still be hidden. Loading the missing replies while binding a row would be far heavier, and the entry exists precisely to stand in for replies that are not previewed. For the entry I also set `View.VISIBLE` or `View.GONE` directly, since a plain boolean needs no detour through `Some` and `None`.

Dropping `visibleCount > 0` from the block's condition cannot produce an empty block. If nothing is loaded, the preview count is 0, and a positive `count` then always makes the entry visible. A comment whose `count` is zero keeps its block hidden, even if the list happens to hold something. The entry also never disappears where it shows today, because the preview count is at most `childCount - 1`. When every reply is previewed, for example `count` 2 with two loaded and three rows, 2 > 2 is false and the entry stays hidden.

A test should bind comments against a container with a known number of children and check the visibility of both the block and the entry. The useful cases are a partly loaded list, a null list with a positive total, a fully previewed list, a total above the row count, and a zero total. `SomethingNewDetailActivity` only builds the adapter through `CommentAdapterProvider(this).invoke()`, so it needs no change. It still has to be checked that the detail screen copes with a comment whose reply list is null, since such comments now offer a way in.

@@ -103,9 +103,16 @@
                     // A null reply list counts as zero loaded replies.
                     val visibleCount = replyCommentList?.size ?: 0
 
-                    // The block is shown only when at least one reply is loaded and reviewCount is
-                    // positive; Some(0) maps to View.VISIBLE, whose value is 0.
-                    val replyVisibility = when ((visibleCount > 0) and (count > 0)) {
+                    // The last child of the block is the "check all comments" entry, so at most
+                    // childCount - 1 replies are previewed, and fewer when fewer are loaded.
+                    val previewCount = minOf(visibleCount, binding.replyContainer.childCount - 1)
+                    // reviewCount is the total, so anything above previewCount is a reply that the
+                    // preview does not show.
+                    val hasMoreReplies = count > previewCount
+
+                    // The block is shown whenever reviewCount is positive. With no reply loaded it
+                    // holds just the entry. Some(0) maps to View.VISIBLE, whose value is 0.
+                    val replyVisibility = when (count > 0) {
                         true -> Some(0)
                         else -> None
                     }
@@ -129,16 +136,10 @@
                         when (index) {
                             // the last child is the "check all comments" entry
                             binding.replyContainer.childCount - 1 -> {
-                                val moreVisibility =
-                                    when (count > binding.replyContainer.childCount - 1) {
-                                        true -> Some(0)
-                                        else -> None
-                                    }
-                                child.visibility = when (moreVisibility) {
-                                    is None -> View.GONE
-                                    is Some -> moreVisibility.value
-                                    else -> throw IllegalAccessException()
-                                }
+                                // Compared with the replies really previewed, not with the rows
+                                // available, so a partly loaded list still offers the entry.
+                                child.visibility =
+                                    if (hasMoreReplies) View.VISIBLE else View.GONE
                                 (child as? TextView)?.run {
                                     // The format string receives reviewCount, the total, not the
                                     // number of rows shown.
